On the language picker, a language the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation or when the system restores it. The list jumps back to the device language, or English, and tapping the select icon then saves that language instead of the one the user picked. The picker should keep the user's pending choice across recreation: the same row highlighted and the same language saved when they confirm. The first open, the splash and settings flows, and the ads should behave exactly as they do now.

Today the selection state on this screen is built from scratch in `onCreate` every time. `populateLanguages` creates the eight items with only English flagged. `preselectCurrentLanguage` then moves the flag to any entry whose code contains `deviceLanguage` and sets `selectedLanguage` to match. After that the adapter callback overwrites `selectedLanguage` on every tap. Nothing writes the tapped value anywhere until the select icon is clicked and `AppUtils.saveLanguage` runs.

The cause of the problem is that `onCreate` never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, the tapped code only lived in a field, so it is gone. The rebuilt list highlights whatever the device locale picks, and `selectedLanguage` goes back to that same code. The user sees their choice undone. Worse, if they don't notice and tap select, the wrong language is stored and the app restarts into it.

Take a device language of "es". The user opens the picker, taps French, and rotates the phone. Under the present lines, recreation runs `preselectCurrentLanguage` again: Spanish is flagged, English is cleared, and `selectedLanguage` is "es". Tapping select saves "es". Under the new lines, the outgoing instance stores "fr" in its state bundle. After preselection has run, the restore step finds "fr" at index 4, flags only that row, and sets `selectedLanguage` to "fr", so confirming saves "fr". On a first open there is no bundle, and the restore step returns at once. The "es" device still starts on Spanish, and a device on "en" still starts on English, exactly as now.

I want the restore step to run after `preselectCurrentLanguage` and before the adapter is built. The field comment on `languages` says the adapter shares this list, and that the flags set before it is created decide the first highlighted row. Setting the flags there means I don't have to touch the adapter at all. If the adapter kept a separate selected index, flags alone would not be enough. The comment says it reads the shared list, so that is probably not the case, but it still has to be checked against the adapter.

I also considered restoring by calling `preselectCurrentLanguage` with a different value in `deviceLanguage`. That would reuse the loop, but it inherits two traits I don't want. It starts at index 1 on the assumption that English is already flagged, so restoring "en" after a device preselect of "es" would leave Spanish highlighted. It also matches with `contains`, which suits loose locale matching but is the wrong test for a value that always came from one of our own codes. So the restore step first finds an exact `equals` match across the whole list, including index 0. Only when it finds one does it reset every item's flag to whether it is that index. That leaves exactly one row highlighted whatever preselection did before it.

If the stored code matches nothing, the list and `selectedLanguage` keep what preselection gave them rather than ending up with no row highlighted. That shouldn't happen, because the saved value is either a preselected code or one the adapter reported from an item. It is cheap to guard against, though, and it keeps the screen consistent. A missing key, for example a bundle saved by some other path, is handled the same way.

Saving is a single `putString` in an `onSaveInstanceState` override that calls through to super first, so the view hierarchy and fragment state the base class saves are kept. The key is a private constant. It lives only in the instance-state bundle, so it is not tied to the "LANGUAGE" preferences or the value `AppUtils.saveLanguage` persists, and no stored format changes. The `from_splash` extra comes from the intent, which Android keeps across recreation, so the back button, the ad path and the select destination stay correct without extra work.

The class comment describes `selectedLanguage` as set first by preselection and then by taps, and that becomes incomplete. I'll extend it to say that a choice carried over from a recreated instance replaces the preselection. I'll also put a short comment at the new call site in `onCreate` explaining why the order matters.

The SplashActivity and SettingsFragment callers only start this activity with an intent, so nothing they pass changes. The ad loading code is left alone. It still runs again on recreation as it does now, and avoiding that is a separate concern.

A test should pin down a few cases. Recreating after a tap keeps both the highlighted row and the saved code. Recreating with "en" stored after a non-English preselect brings English back as the only flagged row. A fresh start with no bundle still gives today's preselection. An instrumented test can drive this with the scenario's recreate call, tap a row, then tap select and check the code passed to the saved-language preference.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a fixed list of eight and saves the choice when the
  * select icon is tapped. The list starts with English selected, then `preselectCurrentLanguage`
  * moves the mark to the device language if it is listed. `selectedLanguage` is the shared state:
- * preselection sets it first, the adapter callback overwrites it on each tap, and the select click
- * saves it. Opened from the splash flow, it shows a native ad and leads to the tutorial. Otherwise
+ * preselection sets it first, a choice carried over from a recreated instance replaces that, the
+ * adapter callback overwrites it on each tap, and the select click saves it. Opened from the
+ * splash flow, it shows a native ad and leads to the tutorial. Otherwise
  * it shows a back button and a small native ad, then restarts at home.
  */
 package com.draberex.builder.cv.maker.pdf.activity;
@@ -56,6 +57,10 @@
     ImageView backButton;
     private boolean fromSplash = false;
     private FrameLayout adsContainer;
+    /**
+     * Instance-state key for the tapped but not yet confirmed language code.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     private void initViews() {
         selectIcon = findViewById(R.id.iv_select);
@@ -105,6 +110,35 @@
                 selectedLanguage = languages.get(i).getCode();
             }
         }
+    }
+
+    // Puts back the choice made before the activity was recreated, e.g. after a rotation, so the
+    // highlight and `selectedLanguage` do not fall back to the device language.
+    private void restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (restored == null) {
+            return;
+        }
+        // Exact match over the whole list, English included: the saved value always comes from
+        // one of the listed codes.
+        int match = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(restored)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        // Leaves exactly one row marked, whatever preselection did before.
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(i == match);
+        }
+        selectedLanguage = restored;
     }
 
     private void showSmallNativeAd() {
@@ -171,6 +205,9 @@
         SharedPreferences prefs = getBaseContext().getSharedPreferences("LANGUAGE", MODE_PRIVATE);
         populateLanguages();
         preselectCurrentLanguage();
+        // Must run after preselection and before the adapter is created, so the restored flags
+        // decide the first highlighted row.
+        restoreSelectedLanguage(savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         languageAdapter = new LanguageAdapter(this, languages, new LanguageAdapter.LanguageSelectListener() {
             @Override
@@ -237,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet confirmed choice across recreation.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
